A work permit can go out without the documents its community requires. If the document types are still loading, or failed to load, submit and save treat the request as needing none. After a change of community, the form can be checked against the previous community's list, and a late answer for the earlier community can replace the newer documents or terms. Submit and save should proceed only once the chosen community's document types are known, continuing by themselves when they arrive and stopping if loading fails. Late answers should be ignored, and the screen should be able to learn which required documents are missing.

The document check in isValid reads requestDocumentsResponseList.orEmpty() and looks for an entry that is required, belongs to the chosen category and has no files in model.unknownFiles. The list starts as null and is only assigned when getRequestDocuments gets a Resource.Success. A null list therefore looks the same as a community that requires nothing, and in both cases UNKNOWN_DOC_REQUIRED is never posted.

Take a form for community "c2" with category "Electrical", where the community requires a document of type "insurance" and the user has attached nothing. If the load for "c2" failed and none succeeded before it, the list is null, any returns false, and with the other fields filled in isValid returns true. onSubmit then calls uploadDoc, and the request goes on its way without the document. The same happens if the user submits while the load is still running.

The second case is a change of community. Suppose the list for "c1" is loaded and the user switches to "c2". Until the answer for "c2" arrives, or for good if it fails, the check runs against the list of "c1". It can then demand a document that "c2" does not want, or miss one that it does. Nothing records which community the list belongs to.

The order of answers matters too. getRequestDocuments launches a coroutine per call and stores whatever comes back, so if the answer for "c1" arrives after the one for "c2", the older list wins and is also reported to the screen. getTermByCommunity has the same weakness: the last answer to arrive is reported, not the answer to the last question. Terms are also something the chosen community asks for, so I treat both loads alike.

The core of the solution is to remember the community a successful load was made for, in documentsCommunityId, and to let a submit start only when it equals model.communityId. The alternative of clearing the list whenever a load starts would not be enough, because null would still pass the check. It would also discard a good list when the same community is reloaded and that reload fails.

When the document types are not known, I could simply refuse the submit, but the user would have to guess when to tap again. Instead, startWhenValid first checks the fields, then keeps the submit in waitingSubmit and loads the document types if no load for that community is running. When the load succeeds, the whole check runs again, because the user may have changed the category or a field while waiting. With "c2" and "Electrical" from above, the second check finds "insurance" missing and posts UNKNOWN_DOC_REQUIRED, and uploadDoc is not called. If "c2" requires nothing, the upload starts without another tap.

If the load fails, the waiting submit is dropped and the failed result goes out on getRequestDocuments, the LiveData that already carries these failures. A further tap tries the load again. This is a deliberate change in behaviour: a form whose document types cannot be loaded can no longer be submitted. I prefer that to a request that silently skips a required document, since there is no existing validation value that says the requirements are unknown.

onSubmit and onEdit differ only in what follows a valid form: onEdit deletes the first file of deleteDocsList when there is one, and otherwise uploads. I pass that last step to startWhenValid as a function, so both share the same wait and each keeps its own continuation. The screen also calls uploadDoc and deleteDocs itself between the steps, and those calls do not pass through the new check. One detail deserves care: Unit in this file is a model class, since getSingleUnit returns one, so the function types have to say kotlin.Unit.

A waiting submit must not outlive the form it was made for. If the screen asks for the document types of another community, getRequestDocuments drops it. The stored continuation also compares model.communityId with the community it waited for, in case the form changes before the screen asks. onDelete drops it as well, because a save that resumes after the user has chosen to delete the request would be wrong. A second tap during the wait replaces the waiting submit and starts no second load.

For late answers I use a counter per kind of load and ignore any result whose number is no longer the newest. Cancelling the previous job is the other obvious choice, but it depends on how the repository treats cancellation. It could turn it into an error result, which would then be reported. Comparing community ids alone is not sufficient either: with "c1", "c2" and "c1" again, the first and third loads look identical, and a failure of the first could hide a success of the third. The caller notices that a superseded load posts its Loading event but never its own result.

The order inside the load matters. The result is posted on getRequestDocuments before the waiting submit resumes, so an active screen can show the document fields before UNKNOWN_DOC_REQUIRED arrives. The waiting submit is stored before the load starts, because a repository that answers without suspending could otherwise deliver its result before there is anything to resume. That is why the loading itself moves into loadRequestDocuments, while the public getRequestDocuments keeps its signature and adds the rule about another community.

UNKNOWN_DOC_REQUIRED is a single value however many documents are missing. Since the check now works out the missing entries anyway, I publish them on missingDocuments, just ahead of the per-item validations. It is posted on every check, with an empty list when nothing is missing, so a screen that marks documents can also clear its marks. UNKNOWN_DOC_REQUIRED is still posted, so a screen that ignores the new LiveData keeps working.

I leave the agreement check as it is. It depends on model.termsAndCondition, which is probably filled by the screen from termResponse, and a community without terms may well answer with an error. Blocking a submit on that could lock people out, so it has to be checked separately. Edited requests do go through the new wait, so it is worth confirming that the files already attached to a request are in model.unknownFiles by the time the user saves.

Tests should use a repository whose answers can be held back. They should pin down that a submit during the load uploads nothing until the list arrives, then uploads exactly once; that a missing "insurance" yields UNKNOWN_DOC_REQUIRED and a missingDocuments event with that entry; and that a failed load uploads nothing while the next tap loads again. They should also cover answers for "c1" and "c2" arriving in reverse order, for documents and for terms, a change of community during the wait, and an edit whose first step after the wait is the deletion of a removed file.

@@ -34,8 +34,10 @@
 /**
  * Drives the work permit form. The picker fields of the form post their WorkPermitActions to
  * action; the screen opens the matching picker. A submit checks the form (each missing item posts
- * its own validation), then uploads the new files; the screen then posts the request (or, after
- * an edit, deletes the removed files first and saves it). Each step reports on its own LiveData.
+ * its own validation); if the document types of the chosen community are not loaded yet, it loads
+ * them and checks the form again. It then uploads the new files; the screen then posts the request
+ * (or, after an edit, deletes the removed files first and saves it). Each step reports on its own
+ * LiveData.
  */
 @HiltViewModel
 class WorkPermitViewModel @Inject constructor(
@@ -48,6 +50,10 @@
 
     val action = MutableLiveData<Event<WorkPermitActions>>()
     val validation = MutableLiveData<Event<WorkPermitValidation>>()
+
+    /** The required documents the last check of the form found without a file (empty when none). */
+    val missingDocuments = MutableLiveData<Event<List<RequestDocument>>>()
+
     val termResponse = MutableLiveData<Event<Resource<TermsByCommunitiesResponse>>>()
     val getRequestDocuments = MutableLiveData<Event<Resource<ArrayList<RequestDocument>>>>()
     val docs = MutableLiveData<Event<Resource<ArrayList<UploadFileResponse>>>>()
@@ -63,9 +69,30 @@
     /** The uploaded files the user removed; they are deleted one at a time before the upload. */
     val deleteDocsList: MutableList<FileModel> = arrayListOf()
 
-    /** The document types last loaded for work permits in the community. */
+    /**
+     * The document types last loaded for work permits. While those of a newly chosen community are
+     * loading, or when that load failed, they are still the ones of the community before.
+     */
     var requestDocumentsResponseList: List<RequestDocument>? = null
         private set
+
+    /** The community requestDocumentsResponseList was loaded for, or null before the first load. */
+    private var documentsCommunityId: String? = null
+
+    /** The community whose document types are loading now, or null. */
+    private var loadingCommunityId: String? = null
+
+    /** The number of the newest load of document types; the results of older ones are ignored. */
+    private var documentsLoad = 0
+
+    /** The number of the newest load of terms; the results of older ones are ignored. */
+    private var termsLoad = 0
+
+    /**
+     * Resumes the submit or save that waits for the document types, or null when none waits.
+     * (Unit is the model class in this file, hence the qualified name.)
+     */
+    private var waitingSubmit: (() -> kotlin.Unit)? = null
 
     /** The one property the contact's units are in (offered up front), or null. */
     val mySingleProperty: PropertiesResponse?
@@ -109,23 +136,51 @@
     /** Submit of a new request: checks the form, then uploads its files (the screen posts it). */
     fun onSubmit(model: WorkPermitModel) {
         this.model = model
-        if (isValid(model)) uploadDoc()
+        startWhenValid(model) { uploadDoc() }
     }
 
     /** Save of an edited request: checks the form, deletes the removed files, uploads the new ones. */
     fun onEdit(model: WorkPermitModel) {
         this.model = model
-        if (!isValid(model)) return
-        if (deleteDocsList.isNotEmpty()) deleteDocs(deleteDocsList.first()) else uploadDoc()
+        startWhenValid(model) {
+            if (deleteDocsList.isNotEmpty()) deleteDocs(deleteDocsList.first()) else uploadDoc()
+        }
     }
 
     fun onDelete(model: WorkPermitModel) {
         this.model = model
+        // A save that still waits must not go on once the request is being deleted.
+        waitingSubmit = null
         deleteRequest.value = Event(Resource.Loading())
         launch { deleteRequest.value = Event(dataRepository.deleteRequest(model.generatedId)) }
     }
 
-    /** Clears the errors shown, then posts one validation per missing item. */
+    /**
+     * Checks the form and calls start if nothing is missing. Without the document types of the
+     * chosen community the check is incomplete: start then waits until they are loaded and the form
+     * has passed a second check. If they cannot be loaded, start is not called.
+     */
+    private fun startWhenValid(model: WorkPermitModel, start: () -> kotlin.Unit) {
+        waitingSubmit = null
+        if (!isValid(model)) return
+        val communityId = model.communityId
+        if (documentsCommunityId == communityId) {
+            start()
+            return
+        }
+        // Set before the load, which may answer at once.
+        waitingSubmit = {
+            if (model.communityId == communityId) startWhenValid(model, start)
+        }
+        if (loadingCommunityId != communityId) {
+            loadRequestDocuments(communityId, RequestType.WORK_PERMIT.typeName)
+        }
+    }
+
+    /**
+     * Clears the errors shown, then posts the missing documents and one validation per missing item.
+     * Documents are only checked once the document types of the chosen community are loaded.
+     */
     private fun isValid(model: WorkPermitModel): Boolean {
         validation.value = Event(WorkPermitValidation.REMOVE_ERRORS)
         val missing = ArrayList<WorkPermitValidation>()
@@ -144,27 +199,60 @@
         if (model.location.isBlank()) missing += WorkPermitValidation.LOCATION_REQUIRED
         if (model.workDescription.isBlank()) missing += WorkPermitValidation.WORK_DESCRIPTION_REQUIRED
         if (model.requirements.isBlank()) missing += WorkPermitValidation.REQUIREMENTS_REQUIRED
-        if (requestDocumentsResponseList.orEmpty().any {
-                it.required == true && it.requestSubType == model.categoryOfWorks && model.unknownFiles[it.type].isNullOrEmpty()
-            }) missing += WorkPermitValidation.UNKNOWN_DOC_REQUIRED
+        val documents = findMissingDocuments(model)
+        missingDocuments.value = Event(documents)
+        if (documents.isNotEmpty()) missing += WorkPermitValidation.UNKNOWN_DOC_REQUIRED
         if (!model.termsAndCondition.isNullOrBlank() && !model.agree) missing += WorkPermitValidation.AGREE_REQUIRED
         missing.forEach { validation.value = Event(it) }
         return missing.isEmpty()
     }
 
+    /**
+     * The documents required for the chosen category that have no file yet. Empty while the document
+     * types loaded are not those of the form's community.
+     */
+    private fun findMissingDocuments(model: WorkPermitModel): List<RequestDocument> {
+        if (documentsCommunityId != model.communityId) return emptyList()
+        return requestDocumentsResponseList.orEmpty().filter {
+            it.required == true && it.requestSubType == model.categoryOfWorks && model.unknownFiles[it.type].isNullOrEmpty()
+        }
+    }
+
+    /** Loads the terms of the community; only the result of the newest call is posted. */
     fun getTermByCommunity(communityId: String) {
+        val load = ++termsLoad
         termResponse.value = Event(Resource.Loading())
         launch {
-            termResponse.value = Event(dataRepository.getTermsByCommunities(communityId, RequestType.WORK_PERMIT.typeName))
-        }
-    }
-
+            val result = dataRepository.getTermsByCommunities(communityId, RequestType.WORK_PERMIT.typeName)
+            if (load == termsLoad) termResponse.value = Event(result)
+        }
+    }
+
+    /** Loads the document types of the community; only the result of the newest call is posted. */
     fun getRequestDocuments(communityId: String, requestType: String) {
+        // A submit that waits for another community was made for a form that has changed since.
+        if (loadingCommunityId != communityId) waitingSubmit = null
+        loadRequestDocuments(communityId, requestType)
+    }
+
+    /** Loads the document types, then resumes the waiting submit, or drops it if the load failed. */
+    private fun loadRequestDocuments(communityId: String, requestType: String) {
+        val load = ++documentsLoad
+        loadingCommunityId = communityId
         getRequestDocuments.value = Event(Resource.Loading())
         launch {
             val result = dataRepository.getRequestDocs(communityId, requestType)
-            if (result is Resource.Success) requestDocumentsResponseList = result.response
+            if (load != documentsLoad) return@launch
+            loadingCommunityId = null
+            if (result is Resource.Success) {
+                requestDocumentsResponseList = result.response
+                documentsCommunityId = communityId
+            }
+            val resume = waitingSubmit
+            waitingSubmit = null
+            // The screen gets the document types before the form is checked against them.
             getRequestDocuments.value = Event(result)
+            if (result is Resource.Success) resume?.invoke()
         }
     }
 
